The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, are meant to say whether the wall clock has gone backwards, stood still or moved on since a first reading. Today the "backwards" test and the "stood still" test can look at different moments, so one call can land in a branch that fits no single later reading. Each check should reach its verdict from exactly one pair of readings. Which branch a call takes may change when the clock moves mid-check; the three outcomes, the printed texts and the tracing should stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in currentTimeMillis, then call the clock again inside the first condition to ask whether it is now smaller, and if not, call it once more inside the nested condition to ask whether it is equal. Whatever is left falls into the last branch. The three branches read as three answers to one question, but the question is put to two different moments.

The cause is that the last branch is only reached by elimination, and elimination is sound only if both tests look at the same number. "Not smaller" is established on the second reading and "not equal" on the third, so together they do not prove that either reading is greater than the first. The wall clock can tick over between two calls, and it can also be set back, which is the very situation the first branch exists for.

Take readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and is false, the nested one compares 999 with 1000 and is also false, so the call takes the last branch although no reading was later than the first. With a single second reading, the pair is 1000 and 1000, and the call takes the equal branch. The step back to 999 happens after the pair is complete, so it is outside what this call judges, which is honest in a way the present answer is not.

The milder and more common case is 1000, 1000 and 1001. Today that also ends in the last branch, because the tick happens between the two comparisons; afterwards the pair 1000 and 1000 gives the equal branch. The opposite mix exists too: 1000, 1001, 1000 gives the equal branch today, while the new lines judge 1000 against 1001 and take the last one. Readings of 1000 then 999 take the first branch both before and after.

So I take the second reading once, into a local called secondTimeMillis, right after the first, and let both comparisons use it. Since two long values are always smaller, equal or greater, the final else then really means greater. With one value being tested, the nested block has no reason to exist, and I write the decision as a single if, else if, else chain, which makes it plain that the three outcomes are exclusive.

I considered other routes. Moving to System.nanoTime() would be wrong here: it is not the wall clock, and within one virtual machine it is not meant to run backwards, so the check would lose its subject. Reusing currentTimeMillis for the second reading would destroy the value being compared against. A shared helper for the four methods would have to carry the three print calls or return a code to be translated back, which is more machinery than one extra local in each method, and it would mix a restructuring into a small correction. I do need to correct all four together, though, since each one has the same fault.

Some things must not move. The print calls keep their arguments and their order by outcome, and each method still prints exactly once. AppMethodBeat.i and AppMethodBeat.o stay at the start and end with the same id in each method, so the traced span still brackets the check. The comment in checkClockMonotonic describes the repeated reads and gives 1000, 1000, 1001 as an example of taking the last branch; that becomes false, so I replace it with one that states the new rule and the three simple pairs.

A test should pin down the branch for each ordering of a pair, 1000 with 999, 1000 and 1001, and also that the clock is read exactly twice per call, because that count is what protects the result. It would need a controllable clock, since the methods call System directly, and I would not add a seam for that here. What other code does with the printed output still has to be checked, but only calls during which the clock moves can be affected.

@@ -56,18 +56,17 @@
 
     public void checkClockMonotonic() {
         AppMethodBeat.i(55731);
-        // Each comparison reads the clock again, so time can move between them: with a first read
-        // of 1000, a second read of 999 takes the first branch; a second read of 1000 then a third
-        // of 1001 takes the last branch, not the equal one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // The second reading is kept and used by both comparisons, so every branch judges the same
+        // pair: 1000 then 999 takes the first branch, 1000 then 1000 the equal one, and 1000 then
+        // 1001 the last.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55731);
     }
@@ -140,14 +139,13 @@
     public void checkClockDrift() {
         AppMethodBeat.i(55851);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55851);
     }
@@ -181,14 +179,13 @@
     public void checkClockSkew() {
         AppMethodBeat.i(55832);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55832);
     }
@@ -196,14 +193,13 @@
     public void checkClockJitter() {
         AppMethodBeat.i(55674);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55674);
     }
